The common query parameters always carry the user's default business unit, so a screen that asks about another unit has to overwrite that value by hand. Let a caller get the common parameters for a business unit of its choice, leaving the stored default and existing requests unchanged.

Today getQueryParams takes no arguments and fills business_unit from getDefaultBusinessUnitSlug on the preference manager. That suits requests that follow the user's current choice, but a request about a different unit has no way to say so here. Many services merge these parameters into their own map with putAll, so a business_unit they set beforehand is silently replaced by the default. The only ways out are to put the key again after the merge, which depends on statement order, or to change the stored preference, which would affect every other request.

I want the choice of unit to be an input to building the map. The body moves into getQueryParamsForBusinessUnit, which takes the slug, and getQueryParams becomes a call to it with the stored default. The alternative is to call getQueryParams and overwrite one key afterwards. That works, but it reads a default only to throw it away and leaves the key name written in two places. With the slug passed in, business_unit is written once and the country and language lines serve both paths. I give the method its own name so that a bare string argument is not mistaken for a country or language code.

Suppose the stored default is "car" and a screen wants "bike". At present getQueryParams gives business_unit as "car", and merging it over a map that already holds "bike" leaves "car". With the new method, passing "bike" gives business_unit as "bike", while getQueryParams still gives "car". The merge then keeps the wanted unit whichever side is written first.

The slug goes into the map as given, with no check against known units, just as the stored default does now. Country and language are still read from preferences on each call, so those changes keep showing up on the next request. A test should pin down that getQueryParams still follows the stored default, that the new method returns the slug it is given, that the two maps otherwise match, and that the stored default is the same afterwards.

@@ -34,12 +34,24 @@
    * up on the next request without rebuilding anything.
    */
   public static Map<String, Object> getQueryParams() {
+    return getQueryParamsForBusinessUnit(
+        BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+  }
+
+  /**
+   * The same query parameters for a request about one given business unit, whatever the user's
+   * default is. The stored default is not changed; country and language are still read from the
+   * preferences on every call.
+   *
+   * @param businessUnitSlug slug to send as the business unit, passed on as it is
+   */
+  public static Map<String, Object> getQueryParamsForBusinessUnit(String businessUnitSlug) {
 
     ArrayMap<String, Object> queryParams = new ArrayMap<>();
     queryParams.put("_format", "json");
     queryParams.put("country_code", BaseApplication.getPreferenceManager().getCountryCode());
     queryParams.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
-    queryParams.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+    queryParams.put("business_unit", businessUnitSlug);
     queryParams.put("connecto_id", BaseApplication.getPreferenceManager().getConnectoId());
     queryParams.put("devicePlatform", "android");
     queryParams.put("appVersionCode", String.valueOf(229));
